The batching emitter keeps a count of batches in flight, but that count never goes back down once a batch finishes loading. The only place that lowers it runs when the whole stream completes, and the relay never completes. A batch whose loader fails, or throws while building its Completable, ends the whole pipeline with an unhandled error, and every later emit is silently dropped. Each finished batch, successful or not, should settle its share of the count. A failing batch should not stop later batches from loading. Two threads emitting at the same moment should not both open a batch.

The emitter increments inFlightCount when the first pair of a batch passes through the main map, guarded by the scheduled flag. It buffers pairs until the debounced copy of the relay fires, then hands each list to callback.loadBatch through flatMapCompletable. The matching decrement sits in the Action passed to subscribe. For a Completable-typed stream that Action is the onComplete of the entire chain. flatMapCompletable only completes when its upstream completes, and upstream is a PublishRelay that never terminates. So the decrement can never run, and the count only ever grows.

Here is an example. Say pairs a1 and a2 are emitted close together, then there is a quiet gap, then b1. Today a1 lifts inFlightCount from 0 to 1 and a2 leaves it alone. The debounce resets scheduled, and the batch [a1, a2] is loaded and completes, but nothing decrements. b1 then lifts the count to 2, and it stays there. With the fix, the count goes to 1 on a1 and back to 0 when the first batch's Completable finishes. It then goes to 1 on b1 and to 0 when that batch finishes. One increment and one decrement now happen per batch.

Failure handling is the second half of the same problem. subscribe is called with only a completion Action, so an error from any batch becomes an OnErrorNotImplementedException routed to the global error handler, which on Android typically kills the process. Even if it doesn't, flatMapCompletable has terminated, the subscription to the relay is gone, and every later emit goes nowhere. The same happens if loadBatch throws instead of returning a failing Completable, because the exception escapes apply inside the operator.

The fix moves the bookkeeping onto each batch's own Completable. I wrap the loader call in Completable.defer, so a synchronous throw, or a null return, becomes an ordinary error of that one batch. I attach doOnTerminate to decrement inFlightCount whether the batch completes or fails. I finish with onErrorComplete so the error doesn't reach the outer chain. The outer subscribe then needs no callback, so I reduce it to a plain subscribe(). I considered keeping the outer Action and adding an error consumer there. That would stop the crash, but the stream would still be dead after the first failure, and the decrement would still be attached to the wrong event. Retrying failed batches is not something the emitter can decide for its callers. Any reporting of a failure belongs in the loader, which knows what the batch means.

I use doOnTerminate rather than doFinally because it has been on Completable since the start of RxJava 2, and the only case it misses is disposal. This chain is never disposed: the Disposable returned by subscribe is discarded. If that ever changes, the choice should be revisited.

The flag check has a smaller flaw of its own. The map reads scheduled and then sets it in two separate steps. Two threads emitting at the same time can both see false, and both increment, for what becomes a single batch. That leaves the count one too high even after the decrement is fixed. A single compareAndSet(false, true) makes opening a batch atomic without changing the single-threaded behaviour. In the selection case, emits probably come from the main thread only, but nothing in the emitter requires that.

The class header describes how the flag and the count work, and it says nothing about when the count goes down. That is the part this work changes, so I extend the header to say that the count is decremented when each batch's Completable terminates, and that a failed batch does not stop later ones. The existing sentence about the flag stays true.

A test should use a trampoline or test scheduler for the debounce and a loader that records batches. It should pin down that two groups separated by more than 2000 ms arrive as two lists and that the count returns to zero after each. It should also check that a loader returning Completable.error for the first batch still receives the second, and that a loader throwing directly behaves the same way. Since inFlightCount has no accessor, those checks probably need reflection or a package-private hook. The behaviour seen by the presenter's loader is otherwise unchanged: it gets the same lists at the same boundaries.

@@ -4,7 +4,9 @@
  * once the relay has been quiet for 2000 ms, and a main stream that is buffered until that
  * debounced signal, so each batch holds every pair emitted since the previous quiet gap. The
  * scheduled flag and inFlightCount are shared by both paths. The first pair of a batch raises the
- * flag and increments the count, and the debounced boundary clears the flag again.
+ * flag and increments the count, and the debounced boundary clears the flag again. The count is
+ * decremented when that batch's Completable terminates, whether it completes or fails, and a
+ * failed batch does not stop later batches from being loaded.
  */
 package com.norvezo.common.utils;
 
@@ -45,8 +47,8 @@
 
         relay.map(new Function<Pair<T, Long>, Pair<T, Long>>() {
             @Override public Pair<T, Long> apply(Pair<T, Long> pair) {
-                if (!scheduled.get()) {
-                    scheduled.set(true);
+                // compareAndSet so that two threads emitting at once cannot both open a batch.
+                if (scheduled.compareAndSet(false, true)) {
                     inFlightCount.incrementAndGet();
                 }
                 return pair;
@@ -56,17 +58,28 @@
                 .flatMapCompletable(new Function<List<Pair<T, Long>>, io.reactivex.Completable>() {
                     @Override
                     public io.reactivex.Completable apply(List<Pair<T, Long>> batch) {
-                        return callback.loadBatch(batch);
+                        // Defer so a loader that throws is treated like a failed batch, and settle
+                        // the count for this batch whether it succeeds or fails.
+                        return io.reactivex.Completable.defer(
+                                new java.util.concurrent.Callable<io.reactivex.CompletableSource>() {
+                                    @Override
+                                    public io.reactivex.CompletableSource call() {
+                                        return callback.loadBatch(batch);
+                                    }
+                                })
+                                .doOnTerminate(new io.reactivex.functions.Action() {
+                                    @Override
+                                    public void run() {
+                                        inFlightCount.decrementAndGet();
+                                    }
+                                })
+                                // A failed batch must not end the subscription for later batches.
+                                .onErrorComplete();
                     }
                 })
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(new io.reactivex.functions.Action() {
-                    @Override
-                    public final void run() {
-                        inFlightCount.decrementAndGet();
-                    }
-                });
+                .subscribe();
     }
 
     public final void emit(Pair<T, Long> pair) {
